Rework how this recomposition adapter forwards to LegacyBlur and StoryActionButton. Today both targets share one set of loosely typed fields. invoke picks the target from kind and casts objectArg and function back, even though each constructor already received those arguments with their exact types. The two ints also swap roles between kinds, so a mix-up compiles and only shows when a scope recomposes. Each forwarding call should be checked by the compiler against the arguments its own constructor takes. Constructors, public fields, forwarded values and the result of invoke must stay the same.

The class exists so that Compose can repeat a composable call when its scope recomposes. It does this for two targets that have nothing in common. One constructor sets kind to 0 and stores the arguments of LegacyBlur, and the other sets kind to 1 and stores those of StoryActionButton. Both write into the same fields, and invoke switches on kind to decide which target to call and how to read those fields back.

The awkward part is what happens to the types on the way. The first constructor takes a BlurredEdgeTreatment and a ComposableLambdaImpl, the second a String and a Function0. Once stored, these are only an Object and a Function, so invoke has to cast them back. With the two constructors as they stand the casts always succeed, so this is not a crash in today's behaviour. The weakness is that the compiler can no longer tell whether a branch in invoke matches the constructor that filled the fields. If someone changes one side and forgets the other, the result is a ClassCastException during recomposition.

The ints are worse, because no cast guards them. For kind 0, intArg holds the changed flags and flags holds the default mask. For kind 1, intArg is the first argument of StoryActionButton and flags holds the changed flags. Setting the force bit on the wrong one would compile and run, and would quietly hand the button a different first argument. The only protection now is the comments on the constructors and in the branches.

I want each forwarding call built where its arguments still have their real names and types, which is inside the constructor. Each constructor will create a small lambda that takes a Composer and calls its own target with the constructor's parameters. A private functional interface with a single method is enough to hold it, and invoke then just runs whatever was stored. LegacyBlur receives treatment and content directly and StoryActionButton receives text and onClick directly, so the casts on stored arguments have no reason to exist.

I considered keeping the switch and moving each branch into its own private method. That would tidy invoke, but the methods would still read objectArg and function and still cast them, so the actual problem would survive. Separate typed fields for each target would remove the casts, but every instance would then carry fields that are empty for its kind, and the switch would remain. Splitting the class in two would be cleanest in isolation, yet it would change what the composables construct, and both constructors should keep working as they are.

The public fields stay, with the same names, types and values, since other code can read them. They are final, and the lambdas capture the same parameters that are assigned to them, so the two can never disagree. They no longer drive the forwarding, though, and the class comment has to say so: its present text about invoke switching on kind and about mismatches throwing would be false. The cost is one extra small object per adapter. It refers only to things the adapter already holds, so it keeps nothing alive for longer, and I accept that for the compile-time check.

Two examples show that the forwarded values do not move. Take kind 0 with intArg 6 and flags 2. The present branch passes 6 | 1, which is 7, through updateChangedFlags, gives the result to LegacyBlur as the changed value and passes 2 as the last argument. The new lambda does exactly the same. Take kind 1 with intArg 42 and flags 48. Today 42 goes first to StoryActionButton, and 48 | 1, which is 49, goes through updateChangedFlags to become the last argument. That also holds afterwards, with 42 untouched by the force bit.

The handling of the two incoming parameters needs some care. Both branches cast the first one to Composer, then cast the second to Integer and call getClass on it, which fails on null before any target runs. I keep those steps in that order, now written once instead of twice. The flag computation stays inside the lambda, so it still happens on every invocation and after those checks, not at construction. Unit.INSTANCE is still returned for both kinds.

A test should build one adapter through each constructor with distinct values for the two ints, invoke it, and pin down which argument position each value reaches, since that is the easiest thing to get wrong. It should also check that only the changed value gets the low bit set, that a second invocation forwards the same arguments again, and that a null second parameter still fails before the target is called. Observing the arguments probably needs static stand-ins for the two target functions, because the adapter calls them directly.

@@ -1,9 +1,10 @@
 /*
  * Adapts two unrelated composable calls to the (Composer, Integer) shape Compose uses to re-invoke
- * a call when its scope recomposes. The constructor that is used fixes kind, and invoke switches
- * on it: kind 0 forwards to BlurCompatKt.LegacyBlur and kind 1 forwards to StoryActionButton. Both
- * kinds share every field, so what a field means depends on kind. objectArg and function are cast
- * back to each target's parameter types, and a mismatch throws ClassCastException.
+ * a call when its scope recomposes. The constructor that is used fixes the target: kind 0 forwards
+ * to BlurCompatKt.LegacyBlur and kind 1 forwards to StoryActionButton. Each constructor builds its
+ * forwarding call from its own typed parameters, so invoke neither switches on kind nor casts a
+ * stored argument. The public fields only describe the call. Both kinds share them, so what a
+ * field means depends on kind.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     public final int intArg;
     public final int flags;
 
+    /** Repeats the target call with the arguments given to the constructor. */
+    private final ComposableCall call;
+
+    /** A composable call whose arguments are all bound except the composer. */
+    private interface ComposableCall {
+        void run(Composer composer);
+    }
+
     /**
      * Kind 0: intArg holds the caller's changed flags and flags holds its default mask, which
      * match the last two parameters of LegacyBlur.
@@ -46,6 +55,12 @@
         this.function = content;
         this.intArg = intArg;
         this.flags = flags;
+        this.call = composer -> {
+            // OR-ing in 1 sets the lowest changed bit, which Compose treats as a force flag,
+            // so LegacyBlur runs instead of being skipped.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
+            BlurCompatKt.LegacyBlur(modifier, floatArg, boolArg, longArg, treatment, content, composer, changed, flags);
+        };
     }
 
     /**
@@ -62,27 +77,20 @@
         this.function = onClick;
         this.modifier = modifier;
         this.flags = flags;
+        this.call = composer -> {
+            // The forcing bit is set the same way as for kind 0, but on flags, because that is
+            // where kind 1 receives the changed value.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            StoryActionBarKt.StoryActionButton(intArg, longArg, boolArg, floatArg, text, onClick, modifier, composer, changed);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 sets the lowest changed bit, which Compose treats as a force flag,
-                // so LegacyBlur runs instead of being skipped.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                BlurCompatKt.LegacyBlur(this.modifier, this.floatArg, this.boolArg, this.longArg, (BlurredEdgeTreatment) this.objectArg, (ComposableLambdaImpl) this.function, composer, a, this.flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The forcing bit is set the same way, but on flags, because that is where kind 1
-                // stores the changed value.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                StoryActionBarKt.StoryActionButton(this.intArg, this.longArg, this.boolArg, this.floatArg, (String) this.objectArg, (Function0) this.function, this.modifier, composer2, a2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Fails on null before the target runs; the value itself is not used.
+        ((Integer) obj2).getClass();
+        this.call.run(composer);
+        return Unit.INSTANCE;
     }
 }
